Reading signing keys from a token is slow when the token holds several keys. For every private key it finds, readKeyAndCerts starts a whole new search on the card just to locate the certificate with the same CKA_ID. Every object search also pages results in very small batches, so even a modest token costs many card round trips. Users wait through all of this before the certificate selection dialog appears. Reading keys and certificates should take a small, fixed number of searches, whatever the number of keys. The subjects and pairings it produces should stay the same.

Today readKeyAndCerts runs one search for the private keys that match the caller's template. Then, inside the loop over those keys, it builds a fresh X509PublicKeyCertificate template that carries the key's CKA_ID and runs a second search with it. A token with N matching keys therefore costs 1 + N searches. Each search in findObjects is a findObjectsInit, at least one findObjects call (the last one comes back empty), and a findObjectsFinal. On a smart card each of those is a round trip through the reader, and that cost dominates the whole login-and-select flow. readCerts already reads every certificate in one search, so the per-key searches are the weak spot.

The second source of round trips is the batch size. findObjects asks for 16 handles at a time and keeps asking until a batch is empty. A token with 40 certificates needs three full or partial batches plus the closing empty one, which is four findObjects calls for a single search.

My fix for the first problem is to fetch all X509 certificates once, after the key search, and index them by CKA_ID in a HashMap. Each key is then matched against that map locally. The certificate search uses new X509PublicKeyCertificate(), the same template readCerts uses, so it covers exactly the class and certificate type the per-key templates covered, only without the ID filter. The key loop then does plain map lookups. The whole method costs two searches no matter how many keys there are.

For the map key I turn the ID bytes into a hex string with Utils.bytes2HexStr, which the file already calls on a byte[]. Byte arrays compare by identity, so they cannot be used directly. Hex strings compare by content, and the casing Utils produces does not matter because both sides go through the same call. I considered matching by looping over all certificates for each key and comparing with Arrays.equals. That would work, but it is quadratic, and the map makes the intent clearer. The indexing goes into a small private helper next to findObjects, so readKeyAndCerts keeps reading as key, then certificate, then subject.

Pairing must not change. The old code takes certs[0] from the ID search. The index therefore keeps only the first certificate seen for each ID and never overwrites it. For a token that returns objects in a stable order, the first certificate with a given ID in the full list is probably the same one the filtered search would have returned first. PKCS#11 does not promise an order either way, so the old choice was no more defined than the new one. The order in which entries go into certMap still follows the order of the keys, and subjects still come from getSubject on the certificate's value. So the LinkedHashMap order and the "last one wins on a shared subject" behaviour stay as they are.

Keys with no certificate of the same ID are still left out, because the lookup returns null and nothing is put. A key or certificate whose CKA_ID value is null is a new case to decide. Before, the key's null ID went into setByteArrayValue on the template, and what the search did then was up to the wrapper and the token. Now a null ID on either side never matches, and such a key is left out. That fits the documented rule that only keys with a certificate of the same CKA_ID are returned. It is the one place where a caller could see a difference, and I note it in the comments.

I also keep one property of the old code. If the key search finds nothing, the old loop never searched for certificates at all. I return early when keys is empty, so a token with no signing keys still costs only one search and not two. The return sits inside the try and skips nothing that the old path would have done.

For the batch size I introduce a private constant and raise it to 64. ulMaxObjectCount is only an upper bound on how many handles come back per call. A larger value costs a slightly bigger array and saves calls on any token with more than 16 matching objects. I keep the loop that stops on an empty batch and do not stop on a short batch. The specification only guarantees that zero means the end, so a short batch is not proof that nothing is left. The comment in findObjects names the batch size, so it has to be updated. findObjectsFinal still runs before the next search starts, and that matters more now because readKeyAndCerts runs two searches back to back on the same session.

Two examples. Take a token with 3 signing keys that match the template and 4 certificates, each key sharing its ID with one certificate. Today that is 4 searches: one for keys and three for certificates by ID, each with at least two findObjects calls, so at least 8 such calls. With the new lines it is 2 searches and at least 4 findObjects calls. certMap ends with the same 3 subjects in the same order, each mapped to a KeyAndCertificate holding the same key and certificate. Now take readCerts on a token with 40 certificates. It makes 4 findObjects calls at 16 per batch (16, 16, 8, then 0) and 2 at 64 (40, then 0). The 40 entries go into certMap identically.

No public member changes. The constructor, login, readCerts, readKeyAndCerts, getCertSubjectArray, getCertMap and getToken keep their signatures and exceptions. CertProcessor's calls compile unchanged and see the same map contents. Failures in the new certificate search fall into the existing catch and still surface as err.cert.ReadCertError, as a failed per-key search did before.

The only new import is java.util.HashMap, for the index. The index has no need for ordering, because ordering comes from iterating the keys array. I keep the raw Map and cast style the file already uses rather than introducing generics in one spot.

A test should use a mocked Session that counts findObjectsInit calls. With three matching keys, readKeyAndCerts should start exactly two searches, and with no keys exactly one. It should check that two certificates sharing an ID pair the key with the one returned first, and that a key whose ID matches no certificate is absent from getCertMap. A second case should feed more than 64 objects through findObjects and check that all of them arrive, so the paging loop stays correct across full batches.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TokenReader {
+    // Upper bound on handles fetched per findObjects call; larger batches mean fewer card round
+    // trips per search.
+    private static final int FIND_BATCH_SIZE = 64;
+    
     private Slot slot;
     private Map certMap = new LinkedHashMap();
     
@@ -75,16 +80,19 @@
     public void readKeyAndCerts(Session session, RSAPrivateKey templateKey) throws CertException {
         try{
             PKCS11Object[] keys = findObjects(session, templateKey);
+            if (keys.length == 0){
+                return;
+            }
+            // All certificates are fetched in one search and indexed by CKA_ID, so the token is
+            // searched twice in all instead of once more for every key.
+            Map certsById = indexCertsById(findObjects(session, new X509PublicKeyCertificate()));
             for (int i=0; i<keys.length; i++){
-                X509PublicKeyCertificate templateCert = new X509PublicKeyCertificate();
-                // The template carries only the key's CKA_ID, so the search matches certificates
-                // with that ID, and a key with no such certificate is left out.
-                templateCert.getId().setByteArrayValue(((Key)keys[i]).getId().getByteArrayValue());
-                PKCS11Object[] certs = findObjects(session, templateCert);
-                if (certs.length > 0){
-                    // When several certificates match, only the first one returned is paired with
-                    // the key.
-                    X509PublicKeyCertificate cert = (X509PublicKeyCertificate)certs[0];
+                byte[] keyId = ((Key)keys[i]).getId().getByteArrayValue();
+                // A key with no certificate of the same CKA_ID, or with no CKA_ID value at all,
+                // is left out.
+                X509PublicKeyCertificate cert = (keyId == null) ? null
+                    : (X509PublicKeyCertificate)certsById.get(Utils.bytes2HexStr(keyId));
+                if (cert != null){
                     certMap.put(getSubject(cert.getValue().getByteArrayValue()), new KeyAndCertificate((Key)keys[i], cert));
                 }
             }
@@ -98,15 +106,34 @@
     private PKCS11Object[] findObjects(Session session, PKCS11Object template) throws TokenException {
         List found = new ArrayList();
         session.findObjectsInit(template);
-        // Fetches results in batches of 16 until a batch comes back empty, then ends the search
-        // with findObjectsFinal, which must run before the session starts another search.
-        PKCS11Object[] objects = session.findObjects(16);
+        // Fetches results in batches of FIND_BATCH_SIZE until a batch comes back empty, then ends
+        // the search with findObjectsFinal, which must run before the session starts another
+        // search. A short batch is not taken as the end; only an empty one is.
+        PKCS11Object[] objects = session.findObjects(FIND_BATCH_SIZE);
         while (objects.length > 0){
             found.addAll(Arrays.asList(objects));
-            objects = session.findObjects(16);
+            objects = session.findObjects(FIND_BATCH_SIZE);
         }
         session.findObjectsFinal();
         return (PKCS11Object[])found.toArray(new PKCS11Object[0]);
+    }
+    
+    /** Indexes certificates by the hex form of their CKA_ID: ID -> X509PublicKeyCertificate */
+    private Map indexCertsById(PKCS11Object[] certs){
+        Map certsById = new HashMap();
+        for (int i=0; i<certs.length; i++){
+            byte[] certId = ((X509PublicKeyCertificate)certs[i]).getId().getByteArrayValue();
+            if (certId == null){
+                continue;
+            }
+            String idKey = Utils.bytes2HexStr(certId);
+            // When several certificates share an ID, the first one the token returns is kept and
+            // paired with the key, as a search by that ID would have done.
+            if (!certsById.containsKey(idKey)){
+                certsById.put(idKey, certs[i]);
+            }
+        }
+        return certsById;
     }
     
     private String getSubject(byte[] certValue){
